The filter popup for the quote table is built entirely from whatever activity the controller had when the popup was created. The inflater, the window size, the shadow colour, the list and its adapter all come from that activity, and none of them is refreshed afterwards. When the controller later belongs to a different activity, for example after the screen is rotated and the activity is recreated, the popup still shows content made from the old one, at the old size, anchored in the new window. The popup should always match the activity it is shown in.

Today the constructor does all the activity-dependent work once. It takes the layout inflater from host.getActivity(), reads the width from R.dimen.dimen4 and the height from R.dimen.dimen2, inflates R.layout.filter_layout, and wraps the result in a PopupWindow with a background drawn in the activity's R.color.shadow. initViews then finds the list and confirm button in that content view and creates the SortableListAdapter with the same activity. showItems never repeats any of this. On every call it asks host.getActivity() again, but only to get the title bar root that the popup is anchored to with Gravity.CENTER.

That mismatch is the bug. The anchor always comes from the host's current activity, while everything inside the window comes from the activity that existed at construction. The controller creates its ListPopup once and keeps it in tableHelper. If the controller outlives its activity, which is probably the case when it is kept across a configuration change, the next showItems shows views inflated with the old activity's inflater. The adapter still holds the old activity as its context. The sizes and colour were resolved against the old resources, which may belong to another orientation. The popup also keeps the dead activity alive through those references.

Here is an example. The popup is built while the host is attached to activity A. The device rotates, the host is now attached to activity B, and showItems is called with titles {"Bid","Ask"} and values {"b","a"}. Today both lists are refilled and handed to an adapter created with A. The window keeps the width and height read from A's dimens and is shown on B's title bar root. With the fix, showItems sees that B is not the activity the window was built from. It inflates a fresh content view with B's inflater, reads the sizes and shadow colour from B, and creates a new list and adapter. The same two rows are then shown in that new window. If the activity has not changed, the check finds the same reference and nothing is rebuilt, so the common path does exactly what it does today.

To do this I move the body of the constructor into a private buildWindow method. The constructor only stores host and calls it. buildWindow first records the activity it reads from in a new field, typed as Object because only its identity matters and the comparison needs nothing from its type. It then runs the same statements as before and calls initViews. width and height lose their final modifier, since a rebuild has to assign them again. The constructor still needs an activity at construction time, as it does now, and I rewrite its comment to say so and to say that showItems may rebuild later.

The check sits at the top of showItems, before the lists are cleared. I compare references with !=, not equals, because the question is whether this is the same activity instance, not an equal one. I considered rebuilding on every showItems call, which the code almost suggests since it already re-reads the activity there. That would throw away the adapter and window on every show even when nothing changed, and reinflate the layout each time for no reason. Rebuilding only on a change keeps the normal case as cheap as it is now.

Some state has to survive a rebuild. The titles list is documented as the one object shared by the adapter and, on dismiss, by setStockList, so it must never be replaced. buildWindow does not touch titles or values, and the new adapter gets the same lists through setData right after. clickListener is a field initialised once with this, and ConfirmDialogClickListener probably reaches the popup and adapter through the owner's package-visible fields, so it sees the new ones without being recreated. initViews attaches that same listener object to the new confirm button. The dismiss listener is already installed fresh on every showItems call, after showAtLocation, so the new window gets one as well.

I deliberately leave the old window alone instead of dismissing it before rebuilding. Dismissing it would fire its FilterDismissListener and hand the titles back to the host before they are refilled. Removing a window that belonged to a gone activity may also fail. Once its activity is gone, that window is probably torn down along with it, so dropping the reference is enough. A null activity is not handled here. showItems already dereferences getActivity() for the anchor, and that behaviour stays as it was.

The comments need updating too. The class comment says the constructor builds the window and the list, which becomes only half true. It should say the window is built again in showItems when the host's activity has changed. The showItems comment gains a sentence about the rebuild and keeps its notes about unchecked lengths and the per-call dismiss listener, which are still accurate.

A test should construct the popup with one activity and call showItems. It should then point the host at a different activity, call showItems again, and check that popup and adapter are new instances, that the titles list is the same instance as before, and that the new adapter received it. A second case should call showItems twice with the same activity and check that popup and adapter are unchanged, which shows that the rebuild only happens on an actual change.

@@ -1,8 +1,10 @@
 /*
- * Shows a centered popup list of filter entries for a quote table. The constructor builds the
- * window and the list with its SortableListAdapter. showItems loads titles and values and shows
- * the popup. On dismiss, the titles list goes back to the host controller. The titles, adapter and
- * popup fields are package-visible, so the confirm and dismiss listeners can reach them.
+ * Shows a centered popup list of filter entries for a quote table. The window and the list with
+ * its SortableListAdapter are built from the host's activity, first in the constructor and again
+ * in showItems whenever the host's activity has changed since. showItems loads titles and values
+ * and shows the popup. On dismiss, the titles list goes back to the host controller. The titles,
+ * adapter and popup fields are package-visible, so the confirm and dismiss listeners can reach
+ * them.
  */
 package com.melnero.gpad.ui.component;
 
@@ -32,19 +34,31 @@
     QuoteTableController host;
     PopupWindow popup;
     private ArrayList values = new ArrayList();
-    private final int width;
-    private final int height;
+    private int width;
+    private int height;
+    /** The activity the window, list and adapter were last built from. */
+    private Object builtFor;
     private View contentView;
     private LayoutInflater inflater;
     private Button okButton;
     private ListView listView;
 
     /**
-     * host must already have an activity: the inflater, sizes and shadow colour are all read from
-     * it here.
+     * host must already have an activity: the window, list and adapter are built from it here.
+     * showItems builds them again if host has since moved to another activity.
      */
     public ListPopup(QuoteTableController host) {
         this.host = host;
+        buildWindow();
+    }
+
+    /**
+     * Reads the inflater, sizes and shadow colour from host's current activity and builds a new
+     * window around a new list and adapter. The titles list and click listener are kept, so the
+     * listeners and the host keep working against the same objects.
+     */
+    private void buildWindow() {
+        this.builtFor = this.host.getActivity();
         this.inflater = this.host.getActivity().getLayoutInflater();
         this.width = Util.getDimensionPixels(this.host.getActivity(), R.dimen.dimen4);
         this.height = Util.getDimensionPixels(this.host.getActivity(), R.dimen.dimen2);
@@ -69,8 +83,14 @@
     /**
      * Both arrays must be non-null. Their lengths are not compared, so titles and values may
      * differ in size. The dismiss listener is set after showing, and each call installs a new one.
+     * If host's activity is not the one the window was built from, the window, list and adapter
+     * are built again from the current activity first.
      */
     public void showItems(String[] paramArrayOfString1, String[] paramArrayOfString2) {
+
+        if (this.host.getActivity() != this.builtFor) {
+            buildWindow();
+        }
 
         this.titles.clear();
         this.values.clear();
